An order's income entries come in as a list of amount strings, each with a type code (cash, card and so on). Nothing on the order turns them into figures. Every screen that wants "how much was taken", or "how much was taken in cash", has to parse the strings itself and decide what to do with blank or malformed amounts. Split orders carry their own incomes, so their totals have to be gathered by hand.

The order should give exact decimal totals of its incomes, both overall and for one income type. It should optionally include its split orders. Reading and writing the JSON must stay as it is.

Today the order keeps its incomes as a `List<IncomesBean>`, and each `IncomesBean` holds `incomeMoney` as an unparsed string next to an int `incomeType`. The comment on the type lists the codes from 0 to 4. `getIncomes()` hands the raw list back, and at least one adapter already loops over it entry by entry. Whoever needs a number has to convert each string, guard against null and blank values, pick an arithmetic type and filter by code. That logic belongs with the data. Each caller that writes it for itself will likely handle bad strings differently.

The order type is also recursive. `splitOrders` holds further `OrderInfo` objects, each with its own `incomes`. When an order is split, its payments probably sit on the split parts rather than on the parent. A parent-only total would then read zero, and the caller would have to walk the split orders again by hand.

I want the order to answer four questions: the total of its own incomes, the total for one income type, and the same two including its split orders at any depth. Parsing belongs on `IncomesBean`, because that is where the string lives. I give it a method that returns the amount as a `BigDecimal`. The summing belongs on `OrderInfo`.

For the number type I choose `BigDecimal` over float or double. The file already stores `payMoney` as a float, and its own comment warns that decimal amounts there suffer float rounding. I should not repeat that for new values. With double arithmetic, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it gives 0.3. `new BigDecimal(String)` takes the plain decimal text these amounts should be in, so no intermediate float is involved.

The biggest constraint is the JSON binding. The class is read with Jackson through setters, and `ignoreUnknown` is on. If I named the new methods `getIncomeTotal` or `getIncomeAmount`, Jackson would see them as read-only properties. Any code that writes an `OrderInfo` back out would then gain new keys. I could annotate them with `@JsonIgnore`, but the simpler way is to avoid the bean naming pattern entirely. `incomeAmount()`, `incomeTotal()` and `incomeTotalWithSplits()` carry no get or is prefix, so Jackson neither binds nor writes them. That way no stored or sent format changes. The parsing helper is private and static, so it cannot become a property either.

For a malformed amount I have three choices: throw, return null, or count it as zero. Throwing would let a single bad entry break a whole order screen. Returning null would push null checks back onto every caller, which is the thing I want to remove. So a null, blank or unparseable `incomeMoney` counts as zero, and the comment on `incomeAmount()` says so. I trim before parsing, so stray whitespace around a number still counts. A value with a thousands separator or a currency sign, such as "12,00", fails `new BigDecimal` with a `NumberFormatException` and gives zero.

The same zero rule covers the collections. A null `incomes` list adds nothing, a null element in it is skipped, and so is a null element in `splitOrders`. An order with no incomes at all therefore totals `BigDecimal.ZERO`, never null.

To keep four public entry points from carrying four copies of one loop, they all delegate to a single private `sumIncomes(boolean byType, int incomeType, boolean includeSplits)`. I use a separate flag rather than a sentinel code for "all types". The existing codes already use 0 for "none", and a caller asking for type 0 must get exactly the entries with type 0. When `includeSplits` is true, the method recurses into each split order with the same filter, so nested splits are covered at any depth.

The parent-only variants deliberately leave split orders out. I cannot tell from this class whether a parent's own incomes already include its splits' money. If both were always summed, the same payment could be counted twice. The caller decides which view it needs, and the comments say which one each method gives. A cycle in `splitOrders` cannot come from a JSON tree. Only code that links orders into itself by hand could create one, and I do not guard against that.

Take an order whose incomes are `{"incomeMoney":"12.50","incomeType":1}` and `{"incomeMoney":"7.5","incomeType":2}`. Today a caller only gets the two strings back from `getIncomes()`. With the new methods, `incomeTotal()` returns 20.00 and `incomeTotal(1)` returns 12.50. `incomeTotal(4)` returns 0, because no entry has type 4.

Now take a parent whose `incomes` key is missing, so the list stays null. It has two split orders, one with `{"incomeMoney":"30","incomeType":1}` and one with `{"incomeMoney":"20.5","incomeType":3}`. `incomeTotal()` on the parent returns 0. `incomeTotalWithSplits()` returns 50.5, and `incomeTotalWithSplits(3)` returns 20.5. If the second split's amount were "20,5" instead, it would count as zero and the total with splits would be 30.

Nothing else changes. The fields, getters and setters keep their names and types. `getIncomes()` still returns the stored list itself. The amount strings stay exactly as read, because the totals parse them on every call and cache nothing. The existing uses of `getIncomes()`, `getPayMoney()` and the other getters compile and behave as before.

The comments need to keep up. The header comment says most amounts are kept unparsed, and the `IncomesBean` comment calls the amount an unparsed string. Both stay true of the fields, but each gains a sentence about the parsed view so that nobody takes the new methods for stored properties. The `incomes` field gets a short comment that points to the totals.

A test should bind the two example orders from JSON and check each total with `compareTo` rather than `equals`. `BigDecimal.equals` compares scale, so 20.00 and 20 are not equal under it. It should also check that null, blank, whitespace-padded and comma-separated amounts behave as described. Type 0 must be filtered as its own code, not as "all". Serializing an order must produce the same keys as before, with no `incomeTotal` or `incomeAmount` appearing.

@@ -4,12 +4,15 @@
  * When Jackson binds it, it creates the object through the implicit no-argument constructor and
  * calls the setter matching each JSON key. Keys with no setter are skipped. Most amounts arrive as
  * strings and are kept unparsed; only payMoney is a float. The type is recursive: splitOrders
- * holds further OrderInfo objects, each with its own nested lists.
+ * holds further OrderInfo objects, each with its own nested lists. The income entries can also be
+ * totalled, overall or per income type and optionally across split orders; those totals parse the
+ * amount strings on each call and leave the stored strings as they were read.
  */
 package org.selvivik.teahouse.entity.old;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -237,7 +240,9 @@
 
     /**
      * Declared static so Jackson can build it without an enclosing OrderInfo instance. Each
-     * element of incomes pairs an unparsed amount string with an int type code.
+     * element of incomes pairs an unparsed amount string with an int type code. The amount can
+     * also be read as a number through incomeAmount(), which is not a bean property and so is
+     * neither bound nor written by Jackson.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IncomesBean{
@@ -258,6 +263,16 @@
             this.incomeMoney = incomeMoney;
         }
 
+        /**
+         * incomeMoney as an exact decimal. Returns zero when incomeMoney is null, blank or not a
+         * plain decimal number, so a malformed entry adds nothing to a total instead of failing
+         * it. Surrounding whitespace is ignored. The name carries no get prefix, so Jackson does
+         * not treat it as a property.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(incomeMoney);
+        }
+
         public int getIncomeType() {
             return incomeType;
         }
@@ -267,6 +282,10 @@
         }
     }
 
+    /**
+     * 收入明细. Summed by incomeTotal() and incomeTotalWithSplits(); the list itself is kept as
+     * read.
+     */
     private List<IncomesBean> incomes;
 
     public void setCombineOrders(List<OrderInfoTable> combineOrders) {
@@ -426,5 +445,72 @@
         this.incomes = incomes;
     }
 
+    /**
+     * Sum of every income entry of this order. Null entries and amounts that do not parse count as
+     * zero, and an order without incomes gives zero. Split orders are not included; use
+     * incomeTotalWithSplits() for that.
+     */
+    public BigDecimal incomeTotal() {
+        return sumIncomes(false, 0, false);
+    }
+
+    /**
+     * Sum of the income entries whose incomeType equals the given code (see IncomesBean for the
+     * codes; 0 selects entries typed 0, not all entries). Gives zero when no entry has that type.
+     * Split orders are not included.
+     */
+    public BigDecimal incomeTotal(int incomeType) {
+        return sumIncomes(true, incomeType, false);
+    }
+
+    /**
+     * Like incomeTotal(), but also adds the incomes of every split order, at any depth.
+     */
+    public BigDecimal incomeTotalWithSplits() {
+        return sumIncomes(false, 0, true);
+    }
+
+    /**
+     * Like incomeTotal(int), but also adds the matching incomes of every split order, at any
+     * depth.
+     */
+    public BigDecimal incomeTotalWithSplits(int incomeType) {
+        return sumIncomes(true, incomeType, true);
+    }
+
+    private BigDecimal sumIncomes(boolean byType, int incomeType, boolean includeSplits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes != null) {
+            for (IncomesBean income : incomes) {
+                if (income != null && (!byType || income.getIncomeType() == incomeType)) {
+                    total = total.add(income.incomeAmount());
+                }
+            }
+        }
+        if (includeSplits && splitOrders != null) {
+            for (OrderInfo split : splitOrders) {
+                if (split != null) {
+                    total = total.add(split.sumIncomes(byType, incomeType, true));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
